Photos do not reliably come out upright. `applyExifOrientation` only turns the three plain rotations and returns every mirrored orientation untouched, so such pictures stay flipped, and some stay on their side as well. Orientation can also be read only from a path or file URI, so an image picked through a content URI counts as undefined.

Mirrored images should be corrected too, and callers should be able to load an image from a content or file URI upright, at a size close to what they need, and show it in an `ImageSwitcher` without blocking the main thread. An unreadable image should be reported to the caller. Existing calls must keep working.

EXIF defines eight orientations, and `applyExifOrientation` acts on three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> this`. That is right for the normal and undefined values, but the remaining four are mirrored orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Front cameras are a typical source of them. A bitmap with one of these values comes back exactly as it was stored, and the caller gets no hint that nothing was done.

The second gap is in reading the orientation. `String.exifOrientation` takes the path part of the string and gives it to `ExifInterface` as a file name. For `content://media/external/images/media/42` the path part is `/external/images/media/42`, which is no file on the device. The constructor throws, `runCatching` swallows the exception, and the result is `ORIENTATION_UNDEFINED`. The bitmap is then left alone, even when the image behind the URI says that it needs a quarter turn.

The string version cannot simply be taught to read content URIs, because opening one needs a `ContentResolver`, and the function has no `Context`. Adding a parameter to it would break its callers. I therefore leave its body as it is and add an overload on `Uri` that takes a `Context`, opens the stream through the resolver and reads the same tag with the same default. It keeps the same failure contract: if the stream is null or anything throws, it gives `ORIENTATION_UNDEFINED`. The resolver opens file URIs as well as content URIs, so one overload covers both. The comment on the string version should point to the new overload, since a caller with a content URI would otherwise meet the silent undefined result again.

For the mirrored values I want one operation instead of four separate matrices. Each of them is a left-to-right mirror followed by a clockwise turn, so a helper next to `rotate` can scale x by -1 and then rotate. `Bitmap.createBitmap` moves the transformed result back into its own bounds, so the negative coordinates need no extra translation. `rotate` itself stays untouched.

The angles are easy to swap, so I work them out on coordinates with y pointing down. Mirroring sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). A mirror followed by 90 degrees gives (-y, -x), which is the transverse case. A mirror followed by 270 degrees gives (y, x), which is the plain transpose. A mirror followed by 180 degrees gives (x, -y), which is the vertical flip, and a mirror with no turn is the horizontal flip. So `TRANSPOSE` takes 270 and `TRANSVERSE` takes 90.

As an example, take a 400 by 300 bitmap with orientation 5, which is `ORIENTATION_TRANSPOSE`. Today `applyExifOrientation(5)` reaches the `else` branch and returns the same 400 by 300 object, lying on its side and mirrored. With the new branch it returns a new 300 by 400 bitmap in which the stored first row has become the left column. With orientation 6, a plain 90 degree rotation, the call still goes to `rotate(90f)` as before. With 1 or 0 it still returns the receiver.

This is a visible change for existing callers of `applyExifOrientation`, and it is the one the task asks for. A caller that passes a mirrored value now gets a different bitmap object, and for two of the values the width and height are exchanged. The three rotations already behave that way, so a caller that copes with those should cope with this. The comment above the function speaks of other orientations being kept as they are, which would become false, so it has to change too.

Correct pieces alone still leave each caller to open the stream, decode it, read the tag and combine the two. I add `loadUprightBitmap` on `Uri` to do that in one call. Decoding a camera photo at full size only to show it on a phone wastes a lot of memory, and turning it briefly needs a second bitmap of the same size. The function therefore takes a target length for the longer side and lets `BitmapFactory` subsample.

Subsampling needs the dimensions first, so there is one pass with `inJustDecodeBounds` and then the real decode. Together with the EXIF read, that opens the stream three times. I prefer this to buffering the whole file or relying on `mark` and `reset`, which a provider's stream need not support. The sample size is the largest power of two that keeps the longer side at or above the target. For a 4032 by 3024 photo and a target of 1080, halving gives 2016, which is enough, and quartering gives 1008, which is too small. The sample size is therefore 2 and the result is about 2016 by 1512. The target is thus a lower bound for large images and not a maximum, and the comment should say so. An image already smaller than the target is decoded with sample size 1 and is not enlarged.

Two inputs need care in that calculation. With a target of zero the loop condition would hold forever, until the doubling overflows and the division fails. I reject a target that is not positive with `require`, and I place it outside `runCatching` so that a programming mistake is not reported as an unreadable image. When the bounds pass cannot recognise the data, both dimensions are -1. The loop then ends at once with sample size 1, the real decode returns null, and so does the function.

For display, `loadImageUri` hands the URI straight to `setImageURI`, so the orientation helpers here play no part in it. I do not want to alter it: it is synchronous, returns nothing and has no target size. A suspending sibling fits better, because it can decode on `Dispatchers.IO` and then call `setImageDrawable` back on the caller's dispatcher. The caller has to be on the main thread for that last step, as with any view access.

The sibling returns false when nothing could be decoded, and in that case the switcher keeps the image it is showing and does not move on to an empty one. If the calling coroutine is cancelled while the decode runs, `withContext` throws and the drawable is never set. A screen that starts a second load can therefore cancel the first one and avoid a late overwrite. The blocking functions on `Uri` get `@WorkerThread`, so lint can point out calls from the main thread.

I considered `ImageDecoder`, which deals with orientation by itself, but it needs API 28, and I would have to check the minimum SDK before relying on it. It would also leave `applyExifOrientation` incomplete for anyone who already holds a bitmap. I do not recycle the intermediate bitmap either, because for a normal orientation `applyExifOrientation` returns that very object.

A test should pin the mirrored branches with a small bitmap of distinct pixel colours, for instance 2 by 3, and check the size and the corner pixels for each of the eight values. That catches a swap of 90 and 270, which a check of the size alone would miss. The sample size can be tested without a device: 4032 by 3024 with 1080 gives 2, 4000 by 3000 with 1000 gives 4, and -1 by -1 gives 1. A last pair should load an image through a content URI with orientation 6 and see its sides exchanged, and load a missing URI and get null.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -41,6 +43,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -98,10 +101,12 @@
 import com.dornevia.ui.catalog.util.preventMultipleClicks
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
 import java.text.SimpleDateFormat
@@ -370,6 +375,17 @@
 @JvmName("loadImage")
 fun ImageSwitcher.loadImageUri(uri: Uri) = setImageURI(uri)
 
+/**
+ * Decodes the image in the background, sized as in loadUprightBitmap, and then switches to it,
+ * upright. Call it on the main thread. False if the image cannot be read; the switcher then keeps
+ * the image it shows.
+ */
+suspend fun ImageSwitcher.loadUprightImageUri(uri: Uri, targetSide: Int): Boolean {
+    val bitmap = withContext(Dispatchers.IO) { uri.loadUprightBitmap(context, targetSide) } ?: return false
+    setImageDrawable(BitmapDrawable(resources, bitmap))
+    return true
+}
+
 @JvmName("loadHtml")
 fun loadHtmlString(webView: WebView, html: String) =
     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -611,13 +627,31 @@
 @JvmName("resolveResource")
 fun Uri.normalizeUri(): Uri = normalizeScheme()
 
-/** The EXIF orientation stored in the image file at this path or file URI; UNDEFINED if unreadable. */
+/**
+ * The EXIF orientation stored in the image file at this path or file URI; UNDEFINED if unreadable.
+ * A content URI is no file: read it with the Uri overload, which takes a context.
+ */
 fun String.exifOrientation(): Int = runCatching {
     ExifInterface(Uri.parse(this).path ?: this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
 
-/** Turns the bitmap upright for the given EXIF orientation; other orientations keep it as it is. */
+/** The EXIF orientation of the image behind this content or file URI; UNDEFINED if unreadable. */
+@WorkerThread
+fun Uri.exifOrientation(context: Context): Int = runCatching {
+    context.contentResolver.openInputStream(this)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_UNDEFINED
+
+/**
+ * Turns the bitmap upright for the given EXIF orientation, undoing the mirroring of the mirrored
+ * ones; a normal, undefined or unknown orientation keeps it as it is.
+ */
 fun Bitmap.applyExifOrientation(orientation: Int): Bitmap = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotate(0f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotate(180f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotate(270f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotate(90f)
     ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
     ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
     ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
@@ -626,6 +660,45 @@
 
 fun Bitmap.rotate(degrees: Float): Bitmap =
     Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
+
+/** Mirrors the bitmap left to right, then turns it clockwise by degrees. */
+fun Bitmap.mirrorAndRotate(degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        postScale(-1f, 1f)
+        postRotate(degrees)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Decodes the image behind this content or file URI and turns it upright by its EXIF orientation;
+ * null if it cannot be read. A large image is scaled down by a power of two, with its longer side
+ * kept at targetSide pixels or more; a smaller one keeps its size.
+ */
+@WorkerThread
+fun Uri.loadUprightBitmap(context: Context, targetSide: Int): Bitmap? {
+    require(targetSide > 0) { "targetSide must be positive, was $targetSide" }
+    return runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(context, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight, targetSide)
+        }
+        decodeBitmap(context, options)?.applyExifOrientation(exifOrientation(context))
+    }.getOrNull()
+}
+
+/** One decoding pass over a newly opened stream; with inJustDecodeBounds it only fills options. */
+private fun Uri.decodeBitmap(context: Context, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/** The largest power of two that leaves the longer side at targetSide or more, else 1. */
+internal fun imageSampleSize(width: Int, height: Int, targetSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+    return sampleSize
+}
 
 fun LatLng.latitude(): Double = latitude
 
